The simple folder/document list used when picking a folder or sharing a file always shows every row it is given. In folders with many entries, people have to scroll to find one item, and the screens have no way to narrow the list by name. The adapter should accept a search keyword and show only folders and documents whose names contain it, ignoring case and surrounding spaces. Click handling must keep resolving the row that was tapped. A blank keyword brings the full list back, and current behaviour with no keyword stays exactly as it is.

The adapter keeps two lists, folderlist and documentlist. It lays them out as folders first and documents after. getCount adds the two sizes. getData maps a position to a folder when it is below folderlist.size(), and otherwise to documentlist.get(position - folderlist.size()). getView uses the same arithmetic to decide which kind of row to bind. setData is the only way data gets in. It stores the caller's lists as they are, or empty lists when an argument is null.

Nothing here can show a subset of the data. A screen that wants a search box would have to build filtered copies itself and call setData again. Three fragments use this adapter and each would repeat that work. Each would also have to hold on to the unfiltered lists so it could undo the search. The filtering belongs in the adapter, because the adapter already owns the folder-then-document layout and the position arithmetic that click handlers depend on.

My plan is to keep two layers of state. The complete lists from setData go into new private fields, allFolderList and allDocumentList. The existing folderlist and documentlist become the lists currently shown. When no keyword is set, the shown lists are the same references the caller passed in, so the adapter behaves exactly as today. That includes any caller that changes its list in place and then calls notifyDataSetChanged. When a keyword is set, the shown lists are new lists that hold only the matching entries, in their original order.

I leave getCount, getData and getView alone. They read folderlist and documentlist, and those are now the visible rows. The callers call getData(position) in their item click handlers, so a click on a filtered row resolves to the entry actually shown. I considered having getData look into the full lists with a separate index mapping, but that would split the position arithmetic between two models for no gain. Swapping the shown lists keeps one definition of what a position means.

The public surface is small. setFilterKeyword(String) sets or clears the keyword. getFilterKeyword and isFiltering let a screen restore its search field or decide which empty-state text to show. getUnfilteredCount gives the total that setData supplied. With it, a screen can tell "this folder is empty" apart from "nothing matches". None of the existing members change signature or meaning.

The keyword is normalised once. It is trimmed, and then lower-cased with the default locale. A null or blank keyword is stored as null, which means no filter. Matching lower-cases each name the same way and checks contains. The folder name comes from foldername and the document name from documentname, the same fields getView already displays, and both are probably plain strings. A null name never matches while a filter is active. A null entry in the lists is also skipped by the filter, whereas today getView would throw on it. I keep that skip because there is nothing sensible to compare.

Order of calls is an edge case. The fragments create the adapter, two of them set showTime and isPersonal, and they call setData only once a response arrives. A user may type before that. In that case setFilterKeyword only records the keyword, because applyFilter returns early while the full lists are still null. The next setData then applies it. setData calls applyFilter itself, so every data refresh respects the current search without the screen having to reapply it.

setFilterKeyword calls notifyDataSetChanged, because the caller has no other signal that the rows changed. setData keeps its current contract and does not notify, since callers already do that after setting data. Setting the same normalised keyword twice returns early, so typing a trailing space does not trigger a rebuild. Calling notifyDataSetChanged before any data has arrived is harmless: getCount already tolerates null lists and returns 0.

Here is an example. Suppose setData receives folders "Reports" and "Photos" and documents "report.pdf", "notes.txt" and "Q3 Report.docx". Without a keyword, getCount is 5. Position 1 is "Photos" and position 2 is "report.pdf", just as the current lines give. After setFilterKeyword(" rep "), the keyword becomes "rep". folderlist holds only "Reports", and documentlist holds "report.pdf" and "Q3 Report.docx". getCount becomes 3. Position 1 is now documentlist.get(0), "report.pdf", and position 2 is "Q3 Report.docx". getData(3) returns null, because position 3 is not below getCount. getUnfilteredCount still returns 5.

A second case: a keyword "zzz" that matches nothing gives empty folderlist and documentlist. getCount is 0, so the list shows no rows. Calling setFilterKeyword("") or setFilterKeyword(null) afterwards puts the original references back and reports 5 rows again.

There is one behavioural subtlety I accept. While a filter is active, the shown lists are copies. If a caller changes the list it passed to setData and only calls notifyDataSetChanged, the filtered view will not pick up the change until setData or setFilterKeyword runs again. With no filter, the shared references keep today's behaviour. I state this in the field comment so the next reader knows setData is the way to refresh.

Several comments need updating. The header comment should say the list can be narrowed by name and that positions always refer to the shown rows. The setData javadoc should say that the current filter is applied to new data. The getData example should speak of folders and documents shown. The index comment in getView, about 2 folders and position 5 mapping to documentlist.get(3), stays numerically true but should say "folders shown". I need java.util.Locale for the case folding.

Tests should pin down several behaviours. With no keyword, getData and getCount return exactly what they return today, including identity of the passed lists. Matching ignores case and surrounding whitespace. Folders still come before documents after filtering, and order inside each group is kept. A keyword set before setData takes effect on the first data. Null names and null entries are excluded under a filter. A blank keyword restores the full count. A position beyond the filtered count makes getData return null.

showTime, isPersonal, the badge handling and the icon binding are untouched. They act on whatever row getView binds, and the filter only changes which entries those rows come from.

@@ -3,7 +3,8 @@
  * constructor for inflation. setData supplies both lists, and getView binds a folder row or a
  * document row by checking the position against the folder count. isPersonal chooses the folder
  * icon and whether shared folders get a badge, and showTime decides whether folder rows show their
- * creation time.
+ * creation time. An optional name filter narrows the rows to folders and documents whose names
+ * contain a keyword; every position (getCount, getData, getView) refers to the rows currently shown.
  */
 package com.obvivex.tordara.document.adapter;
 
@@ -22,11 +23,23 @@
 import com.obvivex.tordara.document.bean.NSFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NSDocumentSimpleListAdapter extends BaseAdapter {
     private ArrayList<NSDocument> documentlist;
     private ArrayList<NSFolder> folderlist;
     /**
+     * The complete lists given to setData. folderlist and documentlist hold the rows that pass the
+     * current filter and are these same lists when no filter is set; while a filter is active they
+     * are copies, so call setData again after changing the passed lists.
+     */
+    private ArrayList<NSFolder> allFolderList;
+    private ArrayList<NSDocument> allDocumentList;
+    /**
+     * Trimmed, lower-cased keyword; null when no filter is set.
+     */
+    private String filterKeyword;
+    /**
      * When true, folders use the personal folder icon and a folder with isshare equal to 1 shows
      * the share badge; when false every folder uses the shared-folder icon without a badge.
      */
@@ -45,24 +58,103 @@
 
     /**
      * Null arguments become empty lists, and getView needs this to have run because it reads
-     * folderlist.size() without a null check.
+     * folderlist.size() without a null check. The current filter, if any, is applied to the new
+     * lists, so a keyword set before the data arrives still narrows the rows.
      */
     public void setData(ArrayList<NSFolder> folderlist, ArrayList<NSDocument> documentlist) {
         if (folderlist != null) {
-            this.folderlist = folderlist;
-        } else {
-            this.folderlist = new ArrayList<NSFolder>();
+            this.allFolderList = folderlist;
+        } else {
+            this.allFolderList = new ArrayList<NSFolder>();
         }
         if (documentlist != null) {
-            this.documentlist = documentlist;
-        } else {
-            this.documentlist = new ArrayList<NSDocument>();
-        }
-    }
-
-    /**
-     * With 1 folder and 3 documents, position 0 returns the folder, position 3 returns
-     * documentlist.get(2) and position 4 returns null.
+            this.allDocumentList = documentlist;
+        } else {
+            this.allDocumentList = new ArrayList<NSDocument>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only folders and documents whose names contain keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The adapter notifies its observers,
+     * so the list refreshes at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of folders and documents given to setData, including rows the filter hides.
+     */
+    public int getUnfilteredCount() {
+        int count = 0;
+        if (allFolderList != null) {
+            count += allFolderList.size();
+        }
+        if (allDocumentList != null) {
+            count += allDocumentList.size();
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allFolderList == null || allDocumentList == null) {
+            return;
+        }
+        if (filterKeyword == null) {
+            folderlist = allFolderList;
+            documentlist = allDocumentList;
+            return;
+        }
+        ArrayList<NSFolder> folders = new ArrayList<NSFolder>();
+        for (NSFolder folder : allFolderList) {
+            if (folder != null && nameMatches(folder.foldername)) {
+                folders.add(folder);
+            }
+        }
+        ArrayList<NSDocument> documents = new ArrayList<NSDocument>();
+        for (NSDocument document : allDocumentList) {
+            if (document != null && nameMatches(document.documentname)) {
+                documents.add(document);
+            }
+        }
+        folderlist = folders;
+        documentlist = documents;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Positions count the rows currently shown. With 1 folder and 3 documents shown, position 0
+     * returns the folder, position 3 returns documentlist.get(2) and position 4 returns null.
      */
     public NSBaseBundleInfo getData(int position) {
         if (position >= 0 && position < folderlist.size()) {
@@ -142,8 +234,8 @@
             // a folder row shows neither a share badge nor a time.
             shareFileHolder.iv_share_icon_bg.setVisibility(View.GONE);
             shareFileHolder.txt_share_file_time.setText("");
-            // The document index is the position minus the folder count; with 2 folders, position
-            // 5 shows documentlist.get(3).
+            // The document index is the position minus the number of folders shown; with 2 folders
+            // shown, position 5 shows documentlist.get(3).
             int index = position - folderlist.size();
             shareFileHolder.txt_share_file_name.setText(documentlist.get(index).documentname);
             shareFileHolder.iv_share_icon.setBackgroundResource(NSFileUtils.getFileResourceByName(documentlist.get(index).documentname));
